Writing an ExtendedTariff that lacks companyId, companyName, currency or measurement fails only part-way: the message id, Tariff's fields and perhaps some of its own are already on the output when the exception comes, so the stream is left with a truncated message. A missing required field of this class should be reported before anything is written, with the same exception and field name as now. If Tariff's part is incomplete too, this class's missing field is the one reported. Writing only the Tariff part must still work without these four fields, and complete messages must come out unchanged.

The weakness sits in the order in which writeFields works. It calls super.writeFields first, and only afterwards looks at the required fields of this class, each one immediately before its own write call. The comment in that block admits the result: a null currency throws only after Tariff's fields, companyId and companyName are already on output. The exception is correct, but it arrives after the damage.

writeTo makes it slightly worse. For a null or exact class it writes 277 under field 1 and only then calls writeFields. So even a null companyId, the first of the four to be checked, leaves at least the message id behind, and everything that super.writeFields writes as well. There is no way for this class to fail cleanly at the moment.

Take an instance whose Tariff part is complete, with companyId set, companyName "City Cabs", currency null and measurement set, written through writeTo with a null class. Today the writer receives 277, then Tariff's fields, then field 500, then field 501, and then MissingFieldException is thrown with "ExtendedTariff" and "currency". A caller that catches the exception and carries on with the same writer has a broken message in the stream. With the check up front the same call throws the same exception with the same two arguments, and the writer receives nothing at all.

The cure is to settle the question of completeness before the first write. I want one private method that returns the name of the first required field that is null, going through companyId, companyName, currency and measurement in the order in which they are checked now. When several are missing, the name reported is therefore the same as today: with both companyName and measurement null, companyName is still the one named.

A second small method turns that name into the exception. It declares IOException, as writeFields and writeTo both do. MissingFieldException is already thrown from writeFields under that same clause, so whether it is an IOException or unchecked, the declaration is enough and no signature that others call has to change.

The check is needed in two places. writeTo has to run it before the id, since by the time writeFields is entered the id is already out. writeFields has to run it too, because it is public and can be called without writeTo, for instance by a subclass that emits its own id. On the ordinary path the check then runs twice, which costs four null comparisons, and I prefer that to a rule that every caller of writeFields must remember to check first.

The condition around the check matters as much as the check. In writeFields a requiredType equal to ExtendedTariff.class becomes null, and any other class goes to super unchanged with the fields of this class skipped. The check must follow that same test, after the normalisation. If it ran unconditionally, a request for only the Tariff part would start failing over fields that it never writes.

That gives the second example. An instance with all four of these fields null, written with Tariff.class, goes from writeTo straight to super.writeTo today and raises nothing on account of this class. It must do the same afterwards. In writeTo the check therefore belongs inside the branch for a null or exact class, and in writeFields inside a requiredType == null test. Tariff.writeTo probably comes back into the overridden writeFields with Tariff.class, and there the check is skipped as well.

One visible difference remains. If the Tariff part lacks something that Tariff requires and this class lacks something too, super probably throws first today and names Tariff's field. From now on the field of this class is named first. That follows directly from looking before writing, and both reports are true, but anyone who matches on the name should know about it.

I considered using isInitialized as the gate, since it already combines super.isInitialized() with the four null tests. It only answers yes or no, though, so the exception could not say which field is missing, and for the Tariff part I would have to make a name up. Writing into a temporary buffer and copying it over on success would also cover Tariff, but it would need a second MessageWriter, and nothing in this code shows how one is built. Checking first is simpler and keeps the messages exact.

So the guarantee is deliberately limited. It covers the four required fields of this class. A gap in the Tariff part can still surface after the id is written, and so, probably, can a gap inside a nested message such as the company key. Closing those belongs to the classes that own the fields. The comment in writeFields should say so, to keep a reader from assuming that the whole message is verified.

isInitialized currently repeats the same four null tests in a form of its own. Once there is a method that knows which fields are required, it can ask that method and compare the result with null. The answer is the same for every combination, super.isInitialized() is still evaluated first, and the required set is then stated in one place, so isInitialized and the writing code cannot drift apart. The comments at the top of the class, in writeTo and above the fields need to describe the new order.

Once the check is separate, the four writes stand on their own, and this.currency.code and this.measurement.value rely on a test made a little earlier. The fields are public, so another thread could in theory clear one in between, and the result would be a NullPointerException. The present code has the same gap, only narrower, and such message objects are probably not meant to be changed while they are being written. The numbers 500 to 503 and their order stay, so a complete message gives the same sequence of calls on the writer. Code that builds tariffs with the five-argument constructor or reads companyId and currency directly is not affected.

A test should use a recording writer. For each of the four fields, set the others, leave that one null, call writeTo with null and with ExtendedTariff.class, and expect the exception for that field and no recorded calls; then repeat it on writeFields directly. One more case should write with Tariff.class while all four are null and expect no complaint from this class. The last should write a complete tariff and compare the recorded calls with the present sequence, 277 first and 500 to 503 after Tariff's own fields.

@@ -1,7 +1,10 @@
 /*
  * Extends Tariff with company, currency, measurement and estimation data under field numbers 500
- * to 509, with message id 277. writeTo emits the id and calls writeFields, which writes Tariff's
- * fields through super first and then appends these. readField handles 500 to 509 itself and
+ * to 509, with message id 277. writeTo and writeFields check the required fields of this class
+ * before they write anything, so a null among them throws and leaves the output as it was. Then
+ * writeTo emits the id and calls writeFields, which writes Tariff's fields through super first
+ * and appends these. When only the Tariff part is requested, the fields of this class are neither
+ * checked nor written. readField handles 500 to 509 itself and
  * passes every other number to Tariff.readField. copy2 copies the Tariff part through super.copy2,
  * wraps it, and then copies each field of its own, building new objects for keys, lists and the
  * estimation tree.
@@ -131,6 +134,37 @@
         return copy;
     }
 
+    /**
+     * Returns the name of the first required field of this class that is null, in the order of the
+     * field numbers, or null when all of them are set. The Tariff part is not looked at.
+     */
+    private String missingExtendedField() {
+        if (this.companyId == null) {
+            return "companyId";
+        }
+        if (this.companyName == null) {
+            return "companyName";
+        }
+        if (this.currency == null) {
+            return "currency";
+        }
+        if (this.measurement == null) {
+            return "measurement";
+        }
+        return null;
+    }
+
+    /**
+     * Throws for the first required field of this class that is null. It has to run before the
+     * first write, because whatever is already on the output cannot be taken back.
+     */
+    private void checkExtendedFields() throws IOException {
+        String missing = this.missingExtendedField();
+        if (missing != null) {
+            throw new MissingFieldException("ExtendedTariff", missing);
+        }
+    }
+
     @Override
     public void writeFields(MessageWriter output, boolean inheritedMessages, Class requiredType) throws IOException {
         // A requiredType equal to this class becomes null, so super writes Tariff's fields and
@@ -141,25 +175,18 @@
                 requiredType = null;
             }
         }
+        if (requiredType == null) {
+            // All required fields of this class are checked before super writes anything, so a
+            // null among them leaves output untouched. This is repeated here after writeTo
+            // because writeFields can also be called directly. The Tariff part and nested
+            // messages are not covered by this check.
+            this.checkExtendedFields();
+        }
         super.writeFields(output, inheritedMessages, requiredType);
         if (requiredType == null) {
-            // Each required field is checked just before it is written, so a null currency throws
-            // only after Tariff's fields, companyId and companyName are already on output.
-            if (this.companyId == null) {
-                throw new MissingFieldException("ExtendedTariff", "companyId");
-            }
             output.writeMessage(500, inheritedMessages, inheritedMessages ? AccountKey.class : null, this.companyId);
-            if (this.companyName == null) {
-                throw new MissingFieldException("ExtendedTariff", "companyName");
-            }
             output.writeString(501, this.companyName);
-            if (this.currency == null) {
-                throw new MissingFieldException("ExtendedTariff", "currency");
-            }
             output.writeEnum(502, this.currency.code);
-            if (this.measurement == null) {
-                throw new MissingFieldException("ExtendedTariff", "measurement");
-            }
             output.writeEnum(503, this.measurement.value);
             if (this.paymentGatewayIds != null) {
                 // Each key is a separate field 506 entry; readField appends them in the same
@@ -263,18 +290,17 @@
 
     public boolean isInitialized() {
         // Requires a complete Tariff part plus the four fields writeFields throws on.
-        return super.isInitialized() &&
-                this.companyId != null &&
-                this.companyName != null &&
-                this.currency != null &&
-                this.measurement != null;
+        return super.isInitialized() && this.missingExtendedField() == null;
     }
 
     @Override
     public void writeTo(MessageWriter mesWriter, boolean inheritedMessages, Class messageClass) throws IOException {
-        // A null or exact class writes id 277 and then the full set of fields. Any other class,
-        // Tariff.class for example, goes to Tariff.writeTo, which handles that class.
+        // A null or exact class writes id 277 and then the full set of fields. The required
+        // fields of this class are checked before the id, so a null among them throws with
+        // nothing written. Any other class, Tariff.class for example, goes to Tariff.writeTo,
+        // which handles that class, and these fields may then be null.
         if (messageClass == null || messageClass.equals(ExtendedTariff.class)) {
+            this.checkExtendedFields();
             mesWriter.writeInt(1, 277);
             this.writeFields(mesWriter, inheritedMessages, messageClass);
         } else {
@@ -283,8 +309,10 @@
     }
 
     /**
-     * companyId, companyName, currency and measurement are required when writing; the other four
-     * fields are optional and may stay null.
+     * companyId, companyName, currency and measurement are required when this class is written in
+     * full, and are checked before any output; the other four fields are optional and may stay
+     * null. A new required field must also be added to missingExtendedField, which both the
+     * writing code and isInitialized rely on.
      */
     public AccountKey companyId;
     public String companyName;
